The password reset test is hard to follow because its mechanics are written out in the middle of the scenario. The test server's state is read under its lock in many places, each time by hand. The main looper is idled by the same expression twice, typing into a step's first field and submitting it is repeated, and the seeded account is set up in one very long line. Make the test read as the sequence of things the user does and the server answers, with each mechanic stated once. Every existing check must stay just as strict.

The scenario in forgottenPasswordIsResetThroughTheMailedLink is sound, but its steps are mixed with plumbing. Every look at the server state opens with synchronized(state.lock), the account's address is typed out again wherever it is needed, and three times a setText on firstInput is followed by a click on submit. Someone who wants to know what the user does has to filter all of that out first.

The repetition also carries a small risk. The rule that the server state is touched only under its lock is kept by remembering it each time. One forgotten synchronized would still compile, and would probably pass most of the time, because a race with the server's own threads shows up only now and then. I want that rule to live in one helper, so that a future step in this test gets it by using the same word as its neighbours.

I therefore add locked, a private inline function that passes its block to synchronized with state.lock and returns the block's result. Making it inline and generic keeps the call sites as they are in spirit: a block can produce a count, or just assign validated on a validation. I considered copying the needed values out of the state into a snapshot object, but the test both writes to the state and reads from it, so a snapshot would cover only half of the uses and would need a type of its own.

The outbox is queried twice with different shapes: none for the refused address, and count for the resend. Both are the same question, namely how many mails went to an address, so mailsTo answers it with a count. The refused address is then checked with assertEquals against 0, and the resend waits until the count for the account's address is 2.

Values show that neither check gets weaker. With no mail to the unknown address, none gives true today and mailsTo gives 0, so both forms pass. With one such mail by mistake, none gives false and assertTrue fails without saying more, while the new form fails because it expects 0 and gets 1. For the resend, one mail in the outbox gives 1 == 2 and the wait goes on, and two mails give 2 == 2 and the wait ends, exactly as now.

For the form steps I add enterAndSubmit as an extension on FragmentFtueAuthFormBinding. It sets the text of firstInput and then calls click with submit, in that order. For the malformed input, the text without a domain is set, the looper is idled for one second inside click, and the button is pressed. The assertion on firstInputLayout.error still follows straight after the press, so it still proves that the format is checked on the device before any request. I must not let the helper idle after the click, because that would blur this very point.

The helper covers only firstInput. The new password goes into secondInput, and it is entered just once, after an empty submit that has no text at all. A parameter for choosing the field would make three calls longer to shorten a single one, so I leave the password step spelled out.

Idling the main looper for one second appears both in click and after the wait for loading to end. I give it the name idle and call it from both places. The second call matters as much as the first: it lets a late step change from the resend land before the back stack count is compared with steps. The duration stays at one second, and the order of waiting, idling and comparing stays too, so the comment that explains it remains true.

The seeding moves into seedAccount, which returns the user id that the final checks need. It still creates the user with the old password, one e-mail address and one device called PHONE, all inside a single locked block, so the server never sees a half-built account. Written over several lines, it shows at a glance what the account holds. That matters at the end of the test, because the check for empty devices means something only if a device was there at the start. The address itself becomes accountAddress, shared by the seeding, the submitted form, the confirmation message, the mail count and the validation, so those five uses cannot drift apart.

The last two assertions each take the lock and look the user up again. I put them into one locked block that fetches the account once and checks its password and its devices together. Both then describe the same moment, and a failed assertion leaves the block through an exception, which releases the lock, so the teardown is not blocked by it. Both conditions are the ones asserted today: the password equals the new one, and devices is empty.

Looper, View and withState are written with their full package names in the body today, although everything else comes in through imports. Since I am touching nearly all of those lines, I import the three and use the short names. The withState calls keep their lambdas: one reads upstreamUrl and waits until it is not null, the other waits until isLoading is false.

Splitting the scenario into several test methods is tempting, but each later step needs the state that the earlier ones produce, so every method would have to replay the flow up to its own part. I keep one test and one order of events. All the helpers are private to the class, so nothing outside it can depend on them. What has to hold afterwards is that the same test covers the malformed address, the refusal, the resend without a second stacked step, and the final password and devices.

@@ -9,9 +9,12 @@
  */
 package io.valleria.app.features.onboarding
 
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.MavericksViewModelWrapper
+import com.airbnb.mvrx.withState
 import io.valleria.app.R
 import io.valleria.app.databinding.FragmentFtueAuthFormBinding
 import io.valleria.app.features.login.SignMode
@@ -50,56 +53,76 @@
         return (supportFragmentManager.fragments.last() as VectorBaseFragment<*>).views as FragmentFtueAuthFormBinding
     }
 
-    private fun click(button: android.view.View) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun click(button: View) {
+        idle()
         button.performClick()
+    }
+
+    // Does not idle after the click, so a caller can check what the click itself brought about.
+    private fun FragmentFtueAuthFormBinding.enterAndSubmit(text: String) {
+        firstInput.setText(text)
+        click(submit)
+    }
+
+    // The server's own threads use the state too, so the test touches it only in here.
+    private inline fun <T> locked(block: () -> T): T = synchronized(state.lock, block)
+
+    private fun mailsTo(address: String) = locked { state.outbox.count { it.address == address } }
+
+    private val accountAddress = "ivan@example.org"
+
+    // Adds the account with its e-mail address and one signed-in device, and returns its user id.
+    private fun seedAccount() = locked {
+        state.userId("ivan").also { id ->
+            state.users[id] = User(id, "old secret").apply {
+                threepids += mutableMapOf<String, Any?>("medium" to "email", "address" to accountAddress)
+                devices["PHONE"] = Device("PHONE", "Phone")
+            }
+        }
     }
 
     @Test
     fun forgottenPasswordIsResetThroughTheMailedLink() {
-        val userId = synchronized(state.lock) {
-            state.userId("ivan").also { state.users[it] = User(it, "old secret").apply { threepids += mutableMapOf<String, Any?>("medium" to "email", "address" to "ivan@example.org"); devices["PHONE"] = Device("PHONE", "Phone") } }
-        }
+        val userId = seedAccount()
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel as OnboardingViewModel
         viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer(harness.server.baseUrl))
-        awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
+        awaitThat("the homeserver") { withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
         viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignIn))
         // On the sign-in step the secondary action opens the reset flow.
         click(activity.awaitStep<FtueAuthLoginFragment>().secondaryAction)
 
         // Not an address, then an address that no account holds: the step's and the homeserver's answers.
         val reset = activity.awaitStep<FtueAuthResetPasswordFragment>()
-        reset.firstInput.setText("ivan")
-        click(reset.submit)
+        reset.enterAndSubmit("ivan")
         // Read right after the click, so the address format is checked on the device before any
         // request.
         assertEquals(activity.getString(R.string.login_error_invalid_email), reset.firstInputLayout.error)
-        reset.firstInput.setText("nobody@example.org")
-        click(reset.submit)
+        reset.enterAndSubmit("nobody@example.org")
         // The homeserver refuses the unknown address, and its message is shown in a dialog.
         awaitThat("the refusal") { shownDialogMessage() != null }
         assertEquals("Third-party identifier not found", shownDialogMessage())
         // Dismisses the refusal dialog so it no longer shows while the flow goes on.
         ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
         // No mail was sent to the refused address.
-        assertTrue(synchronized(state.lock) { state.outbox.none { it.address == "nobody@example.org" } })
+        assertEquals(0, mailsTo("nobody@example.org"))
 
-        reset.firstInput.setText("ivan@example.org")
-        click(reset.submit)
+        reset.enterAndSubmit(accountAddress)
         val confirmation = activity.awaitStep<FtueAuthResetPasswordMailConfirmationFragment>()
-        assertTrue(confirmation.message.text.contains("ivan@example.org"))
+        assertTrue(confirmation.message.text.contains(accountAddress))
         // Sent again, the mail comes once more and this step stays, not stacked a second time.
         val steps = activity.supportFragmentManager.backStackEntryCount
         click(confirmation.secondaryAction)
-        awaitThat("the mail sent again") { synchronized(state.lock) { state.outbox.count { it.address == "ivan@example.org" } } == 2 }
+        awaitThat("the mail sent again") { mailsTo(accountAddress) == 2 }
         // Waiting for loading to end, then idling once more, lets any step change from the resend
         // land before the count is compared.
-        awaitThat("the wait to end") { com.airbnb.mvrx.withState(viewModel) { !it.isLoading } }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitThat("the wait to end") { withState(viewModel) { !it.isLoading } }
+        idle()
         assertEquals(steps, activity.supportFragmentManager.backStackEntryCount)
         // The user follows the mailed link.
-        synchronized(state.lock) { state.validations.values.last { it.address == "ivan@example.org" }.validated = true }
+        locked { state.validations.values.last { it.address == accountAddress }.validated = true }
         // With the link followed, the confirmation's submit moves on to the new-password entry.
         click(confirmation.submit)
 
@@ -114,8 +137,11 @@
         click(activity.awaitStep<FtueAuthResetPasswordSuccessFragment>().submit)
         // The success step's submit leads back to the sign-in form.
         activity.awaitStep<FtueAuthLoginFragment>()
-        assertEquals("new secret", synchronized(state.lock) { state.users.getValue(userId).password })
-        // The account's other sessions are signed out with the reset.
-        assertTrue(synchronized(state.lock) { state.users.getValue(userId).devices.isEmpty() })
+        locked {
+            val account = state.users.getValue(userId)
+            assertEquals("new secret", account.password)
+            // The account's other sessions are signed out with the reset.
+            assertTrue(account.devices.isEmpty())
+        }
     }
 }
